The greeting helpers on WelcomeActivity (welcome1 through welcome21, printHelloFirst and printHelloSecond) are called many times in a row. Each call makes the standard output stream re-encode the same constant text and line separator before writing them. The greeting never changes, so that work is repeated for nothing on every call.

The helpers should print faster. The visible result must stay exactly the same: the same bytes reach standard output, in the same order, with the same locking and flushing behaviour. They must still accept null for args and need no instance.

Today every helper in the class makes the same single call, System.out.println("Hello"). That covers welcome1 through welcome21 plus printHelloFirst and printHelloSecond. Each call does three things on the PrintStream: it takes the stream's lock, pushes the five characters through the stream's character writer and encoder, and then writes the line separator through the same path. If auto-flush is on, it also flushes. None of this depends on the arguments; args is never read. The text is a literal that never changes. So on a hot loop almost all of the cost is converting the same characters into the same bytes over and over.

The waste is easy to remove. The line the helpers produce is fixed: "Hello" followed by the platform line separator. I can turn it into bytes once, when the class is initialised, and keep the result in a private static final byte array. Each helper then hands those bytes to System.out in one write(byte[], int, int) call. That call goes straight to the byte side of the stream and skips the character encoder on every invocation.

I put the write in one private static method, printHello, and have all twenty-three helpers call it. The other option is to repeat the write expression in every helper. That would copy the array name and the offset/length arguments twenty-three times. It would also make it easy for one helper to drift from the rest. With a single method, all helpers produce the same output by construction, and the comment on printHelloSecond stays true: it prints the same text as printHelloFirst. The public signatures do not change. Each is still public static void with a String[] parameter that is ignored, so anything calling them today compiles as before. Null for args is still fine, as the javadoc on welcome1 says.

Byte-for-byte equality is the main thing to get right. println(String) prints the string and then calls the stream's newLine, which writes System.lineSeparator(). I build the constant from "Hello" plus System.lineSeparator(), so the separator matches on every platform. For the encoding, I use String.getBytes() with no argument, which means the platform default charset. On Android that is UTF-8, the same as System.out. More generally, every character involved (the five letters plus CR and/or LF) is ASCII. Any ASCII-compatible charset therefore gives identical bytes, so the exact charset the stream uses internally cannot change the result. The only case that would differ is someone installing a UTF-16 PrintStream through System.setOut. I consider that far outside how this class is used.

Locking and flushing should also stay as they are. PrintStream.write(byte[], int, int) is synchronized on the stream, just as println is. The whole line goes out in one locked call, so concurrent callers still cannot interleave "Hello" with another thread's text. In fact it is now one write instead of a string write followed by a separate newline write inside the lock. The write method also flushes when the stream was created with auto-flush, which matches what println does. Errors are handled the same way. Both paths catch the underlying IOException and set the stream's error flag instead of throwing, so callers still see no exception either way.

One deliberate detail: printHello reads System.out on every call instead of storing the stream in a field. If a test or the host process redirects standard output with System.setOut after the class has loaded, the helpers still write to the current stream, exactly as the direct println calls do today. Only the encoded bytes are kept, and they do not depend on which stream is installed. The array is private and handed only to System.out's write method, so nothing outside the class except that stream can reach it.

There is one behavioural difference I accept. If someone installs a PrintStream subclass that overrides println(String), that override is no longer reached, because the helpers now call write. The bytes that reach the underlying output are the same. A subclass that intercepts println specifically would probably be a test double. Such a double would more naturally wrap a byte stream, and the helpers still write to that correctly.

A concrete case on a system whose separator is "\n": welcome3(null) currently sends the six bytes 0x48 0x65 0x6C 0x6C 0x6F 0x0A through the encoder in two steps. After the change, welcome3(null) writes the same six bytes from the precomputed array in one call. printHelloSecond(new String[] {"x"}) behaves the same: the argument is ignored, and the output is identical to printHelloFirst's. On a system whose separator is "\r\n", both versions emit seven bytes ending in 0x0D 0x0A, because the constant takes its separator from the same source println uses.

onCreate needs no change. It calls super.onCreate and then setContentView with R.layout.app_welcome, and it shares nothing with the static helpers. The comment at the top of the file says the helpers each print the same constant greeting to standard output, which is still accurate. The javadoc on printHelloFirst calls it static and stateless with one printed line per call, which also still holds: the only shared thing is an immutable constant. I document the new field and method so the next reader knows why the bytes are precomputed and that the single write keeps println's locking and flushing.

A test should swap in a PrintStream over a ByteArrayOutputStream with System.setOut and call each helper with null. It should assert that the captured bytes equal what a direct System.out.println("Hello") produces into a second buffer of the same kind. Calling several helpers back to back should give the exact concatenation of the individual lines. The test should also check redirection: calling a helper, calling System.setOut again, and calling it once more should put the second line only in the new buffer. Finally, the original stream must be restored afterwards so other tests are not affected.

@@ -13,70 +13,84 @@
 public class WelcomeActivity extends Activity
 {
    /**
+    * The greeting exactly as println writes it, text plus line separator, encoded once with the
+    * platform default charset so the helpers skip re-encoding the same characters on every call.
+    */
+   private static final byte[] HELLO_LINE = ("Hello" + System.lineSeparator()).getBytes();
+
+   /**
+    * Writes the greeting line to the current standard output in a single write. PrintStream
+    * performs it under its lock and flushes when auto-flush is on, as println does.
+    */
+   private static void printHello() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
+
+   /**
     * args is never read, so passing null is accepted.
     */
    public static void welcome1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    public static void welcome21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
    
     @Override
@@ -93,13 +107,13 @@
 	 * printed line per call.
 	 */
 	public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	/**
 	 * Prints the same text as printHelloFirst, so the output does not show which of the two ran.
 	 */
 	public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     } 
 }
